When one of the two share images fails to download, the receiver still gets the success result, with an empty array in place of that image, and has to check for it itself. Callers that need both images should be able to pass `requireBothImages` as true and get the error result instead, saying which image failed. Without that parameter, results stay as they are.

Each of the two sources in `run` calls `loadImageAsBytes` and emits `it ?: byteArrayOf()`. A failed load therefore arrives at `Observable.zip` as an ordinary empty array. That is deliberate, because zip needs a value from both sides before it emits. The cost is that the pair goes out with code 4 even when half of it is missing. A caller that merges the two images has to know that an empty array means failure, and gets no message about it.

I want the strict behaviour to be opt-in. The class is registered in the router under its H5 share name, and some receivers probably rely on getting a partial pair, so the default has to stay. `setParams` reads the other inputs from the map with `toString()`, and I read `requireBothImages` the same way. Both a Boolean true and the string "true" in any letter case then turn it on, while a missing key or any other text leaves it off. Assigning the field on every `setParams` call also means that an earlier true does not linger.

The check could sit after zip, by inspecting the finished pair, but then a failed first image would still wait for the second load before anything is reported. Raising the error inside the source lets zip end at once, and the header comment already describes code 5 as the path that carries an error message. Both sources need the same decision, so I put it in one private function that takes the URL and the parameter name, and the name goes into the message. I test for an empty array and not only for null, so a strict caller never receives an empty image with code 4.

Two failures in the same run need care. The first error makes zip dispose the other source, and calling `onError` on a disposed emitter sends the exception to RxJava's global error handler, which can crash an Android app. `tryOnError` drops it quietly instead. A late success on the disposed side is harmless, since `onNext` ignores it. The header says that zip always emits a pair once both loads have finished, which no longer holds in strict mode, so that comment has to change too.

Suppose the first URL yields 2048 bytes and the second load fails. Today the result is code 4 with a 2048-byte array and an empty one, and it stays so without the new parameter. With `requireBothImages` set to true, the result is code 5 with the message "Failed to load secondImgUrl". If both loads fail, the lenient result is still code 4 with two empty arrays, while the strict one is a single code 5 naming whichever load failed first. Tests should pin down these cases, the strict case where both loads succeed, and the string form of the parameter.

@@ -2,7 +2,8 @@
  * Loads the two URLs set by setParams as file bytes through Glide and joins them with
  * Observable.zip. The pair is reported with markResult code 4 on the main thread, or code 5 with
  * the error message. Each source emits one array when its load ends and never completes, so zip
- * emits one pair once both loads have finished.
+ * emits one pair once both loads have finished. With the optional parameter requireBothImages set
+ * to true, the first failed load is reported with code 5 instead and no pair is emitted.
  */
 package com.elrevex.amber.logic
 
@@ -21,11 +22,14 @@
 
     private var firstImgUrl = ""
     private var secondImgUrl = ""
+    private var requireBothImages = false
 
     override fun setParams(params: Map<Any?, Any?>) {
         // A missing key leaves the URL as an empty string.
         firstImgUrl = params["firstImgUrl"]?.toString() ?: ""
         secondImgUrl = params["secondImgUrl"]?.toString() ?: ""
+        // Accepts a Boolean or its text form; a missing key means false.
+        requireBothImages = params["requireBothImages"]?.toString()?.toBoolean() ?: false
     }
 
     fun loadImageAsBytes(url: String, callback: (ByteArray?) -> Unit) {
@@ -40,20 +44,24 @@
             .submit()
     }
 
-    override fun run() {
-        val firstImgByteArray: Observable<ByteArray> = Observable.create { obs ->
-            loadImageAsBytes(firstImgUrl) {
+    private fun imageSource(url: String, paramName: String): Observable<ByteArray> =
+        Observable.create { obs ->
+            loadImageAsBytes(url) {
                 // A failed load becomes an empty array so that zip still emits; receivers see an
-                // empty array for that image.
-                obs.onNext(it ?: byteArrayOf())
+                // empty array for that image. With requireBothImages it is an error instead.
+                val bytes = it ?: byteArrayOf()
+                if (requireBothImages && bytes.isEmpty()) {
+                    // zip may already have disposed this source because the other load failed.
+                    obs.tryOnError(IllegalStateException("Failed to load $paramName"))
+                } else {
+                    obs.onNext(bytes)
+                }
             }
         }
 
-        val secondImgByteArray: Observable<ByteArray> = Observable.create { obs ->
-            loadImageAsBytes(secondImgUrl) {
-                obs.onNext(it ?: byteArrayOf())
-            }
-        }
+    override fun run() {
+        val firstImgByteArray = imageSource(firstImgUrl, "firstImgUrl")
+        val secondImgByteArray = imageSource(secondImgUrl, "secondImgUrl")
 
         val mergeImg: Observable<Pair<ByteArray, ByteArray>> =
             Observable.zip<ByteArray, ByteArray, Pair<ByteArray, ByteArray>>(
